Every app start with file logging enabled creates a new log file named after the start minute, and nothing ever removes the old ones, so the log directory grows without bound on the device. I want an option at initialisation to keep only the newest few log files and delete older ones automatically. Apps that don't use the option should keep every file, exactly as today.

The constructor names the log file as LOGFILE, an underscore, a timestamp in the form yyyy-MM-dd-HH-mm, and ".log", inside the directory from StorageHolder.getLogPath(). `enableFileLogging` creates that file and opens a shared FileWriter on it in append mode. Nothing in the class ever looks at earlier files. Each launch with file logging on probably leaves one more file behind, and only two launches in the same minute share one. Over weeks of use this piles up, and the only cleanup is manual. The application initialises with `init(TAG, "1.0", true)`, so that call must behave exactly as it does now.

I want to add a four-argument `init` that takes `maxLogFiles`. The existing three-argument `init` will delegate to it with 0, and 0 or less means "keep everything". That keeps today's behaviour for the current caller. A hard-coded limit would silently start deleting files on existing installs. A static setter would also work, but it would split configuration away from the one call that already decides about file logging.

The pruning runs inside the try block of `enableFileLogging`, right after the writer is opened. If creating or opening the file throws, no old file is deleted, and I update the comment there to say so. Because the current file already exists at that point, it counts as one of the kept files.

For the pruning itself, I list the directory and sort with `Arrays.sort`. File ordering compares path names, and every file sits in the same directory. The timestamp has fixed width and runs from year to minute, so lexicographic order is chronological order. I then walk from the newest entry backwards. I skip anything that is not a regular file or does not start with LOGFILE plus "_" and end in ".log", so unrelated files in the directory are never touched. Matching files are kept until `maxLogFiles` is reached, and the rest are deleted. The current `logFile` is always kept, even if a clock change puts it out of order. A failed delete only produces a logcat warning. If `listFiles` returns null, for example because the directory is unreadable, the method just returns. This needs a new `java.util.Arrays` import.

Here is an example. The directory holds logfile_2024-01-01-10-00.log, logfile_2024-01-02-09-30.log and the current logfile_2024-01-03-08-15.log. Today all three stay. With `maxLogFiles` 2, the walk keeps 01-03 and 01-02 and deletes 01-01. With the three-argument `init`, or with `maxLogFiles` 0, all three stay as before. If the limit is 1 and the current file shares its minute with a previous run, the single file is kept and appended to. A test should pin down several things: deletion order by name, that non-matching files survive, that the current file is never deleted, and that a limit of 0 deletes nothing.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FileLog {
@@ -193,6 +194,22 @@
      */
     public final void init(String applicationName, String appVersionName, boolean enableFileLogging)
     {
+        init(applicationName, appVersionName, enableFileLogging, 0);
+    }
+
+    /**
+	 * <p>Like {@link #init(String, String, boolean)}, but once the log file has been opened only the
+	 * newest {@code maxLogFiles} log files in the log directory, including the current one, are kept;
+	 * older ones are deleted.</p>
+	 * 
+     * @param applicationName name of the application
+     * @param appVersionName version of the application
+     * @param enableFileLogging whether log messages are also written to the log file
+     * @param maxLogFiles number of log files to keep; 0 or less keeps all of them
+     */
+    public final void init(String applicationName, String appVersionName, boolean enableFileLogging,
+            int maxLogFiles)
+    {
         // These header lines are logged before the file is opened, so on the first init they go to
         // logcat only; the path line and the closing separator are the first lines to reach the
         // file.
@@ -201,23 +218,54 @@
         i(TAG, "App start at: " + dateString);
         i(TAG, "App Version: " + appVersionName);
         if (enableFileLogging) {
-            enableFileLogging();
+            enableFileLogging(maxLogFiles);
             i(TAG, "FileLog Log Path: " + logFile.getAbsolutePath());
         }
         i(TAG, "--------------------------------------------------------------------------");
     }
 
-    private void enableFileLogging()
+    private void enableFileLogging(int maxLogFiles)
     {
 
         try {
             logFile.createNewFile();
             // Append mode keeps earlier content of an existing file; if creating or opening it
-            // fails, the writer stays as it was and the error goes to logcat only.
+            // fails, the writer stays as it was, no old files are deleted and the error goes to
+            // logcat only.
             logFileWriter = new FileWriter(logFile, true);
+            if (maxLogFiles > 0) {
+                deleteOldLogFiles(maxLogFiles);
+            }
         } catch (IOException e) {
         	 Log.e(TAG, e.getMessage(), e);
         }
     }
 
+    /**
+     * Keeps the newest maxLogFiles files named LOGFILE_yyyy-MM-dd-HH-mm.log in the log directory
+     * and deletes older ones. The names sort in time order; the current log file is never deleted.
+     */
+    private void deleteOldLogFiles(int maxLogFiles)
+    {
+        File logDir = logFile.getParentFile();
+        File[] files = logDir != null ? logDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        int kept = 0;
+        for (int index = files.length - 1; index >= 0; index--) {
+            File file = files[index];
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOGFILE + "_") || !name.endsWith(".log")) {
+                continue;
+            }
+            if (kept < maxLogFiles || file.equals(logFile)) {
+                kept++;
+            } else if (!file.delete()) {
+                Log.w(TAG, "could not delete old log file " + file.getAbsolutePath());
+            }
+        }
+    }
+
 }
